The task-details tests cover deleting a task only along the happy path. The first test chooses delete from the menu, presses the confirmation's positive button and waits for the screen to close. Nothing checks that declining the confirmation really leaves the task alone, which is the whole reason the dialog exists. The seeding test also checks less than the downloading test after a pause: it never looks at the log or the peer list. A seeding task should get the same pause checks, and a new case should show that a declined delete keeps the task while an accepted one removes it.

Today the delete path is exercised in one place only, at the end of the long test. That test clicks `MENU_DELETE_TASK_ID`, fetches the latest alert dialog from `ShadowAlertDialog`, presses `BUTTON_POSITIVE` and then waits for two things. The activity must be finishing, and `libTorrent.getInstance().getTotalDownloads()` must reach 0. The inline comment even says deletion goes ahead "only after" the positive button is pressed. No test backs up that "only after". If the dialog's negative button also removed the torrent, or the screen finished no matter which answer was given, every test would still pass.

The seeding test has a smaller gap. Its pause is confirmed only through `status(activity)` reaching `TorrentStatus.Paused`. The downloading test checks a pause three ways: the status, the engine's "Album: paused" line in `log_view_id`, and an empty `peer_list_id`. A paused seed should show the same engine alert and an empty peer list. Leaving those two checks out means a seeding task could pause on screen while the log view missed its alert.

My plan is to pull the menu-and-dialog steps into one small helper that takes the button to press. The first test then calls it with `BUTTON_POSITIVE` and keeps its own `isFinishing` and total-downloads waits. A new test calls it with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. The comment about deletion needing the positive button moves into the new test, next to the negative answer it is now about.

I also want a small helper that reads `log_view_id` and tests whether it contains a text. The first test's inline lambda becomes a call to it, and the seeding test uses it for "Seed: paused". That follows the existing "Album: paused" pattern, where the torrent name is followed by ": paused". With the name "Seed", the expected line is "Seed: paused".

For the new test I start from laid files, as the seeding test does, with a torrent named "Keep". A seeding task reaches a steady state through `TestTorrents.waitFor(() -> status(activity) == TorrentStatus.Seeding)`. That state gives a clear before-and-after comparison. A downloading task's status would move about and could make a "nothing changed" check flaky.

I do not assert that the engine holds exactly one download before the delete. Instead the test records `getTotalDownloads()` into a local `before` once the task is seeding. After the cancelled delete it asserts the count still equals `before`. After the confirmed delete it waits for `before - 1`. This does not depend on what earlier tests left in the engine. `stop()` probably clears everything, but nothing here proves it, and comparing against `before` avoids the question.

Showing that nothing happens needs a wait. A bare assertion straight after the click would pass even if the delete arrived one report later. So after declining, the test calls `waitReports()`, the existing wait for two rounds of engine reports. Only then does it assert `assertFalse(activity.isFinishing())` and the unchanged count. It also asserts that `status(activity)` is still `Seeding` and that `screenText` of the general view still contains "Keep\n". Together these show the screen is still following the same torrent, not just sitting there dead. `assertFalse` is a new static import from the same `org.junit.Assert` the file already uses.

The helper fetches `getLatestAlertDialog()` each time it is called. So the second, confirmed delete answers the freshly shown dialog, not the one dismissed earlier. One edge case: `getButton(BUTTON_NEGATIVE)` returns null if the confirmation has no negative button. The dialog probably offers a cancel answer, as confirmation dialogs usually do, but that still has to be checked against the fragment that builds it. If it has none, the test fails with a null pointer, which is a clear enough signal.

Take the first test's ending as an example. Before, clicking delete and pressing the positive button ends with `isFinishing()` true and total downloads 0. After, it is the same sequence through `answerDelete(activity, BUTTON_POSITIVE)`, with the same two waits, so that test's coverage does not change. In the new test, suppose `before` is 1. The negative answer followed by `waitReports()` must leave the count at 1, `isFinishing()` false and the status `Seeding`. The positive answer must then bring the count to 0 and finish the activity.

For the seeding test, the change adds two checks after the status reaches `Paused`. One waits until the log view contains "Seed: paused". The other asserts the peer list adapter has 0 items. A torrent with nobody connected would show no peers anyway, so the peer check mostly guards against a stale list. The log check is the stronger one, because it shows the engine's alert for this torrent reached the screen. The waits to reach `Paused` and to return to `Seeding` stay where they are.

The file's opening comment says the other test starts from files already on disk to check pausing and resuming a seeding task. It has to mention the third test, or it becomes false. I reword it so that two tests start from laid files. One checks pausing and resuming. The other checks that declining the delete confirmation keeps the task and accepting it removes it.

I considered adding a cancelled delete to the end of the first test instead of writing a new test. But that test already walks every tab against a downloading torrent, and its final status moves about. A separate seeding test keeps the "nothing changed" claim easy to read and lets a failure name the thing that broke. Nothing outside this file changes. Both helpers are private, and the existing tests keep all their assertions.

@@ -3,12 +3,14 @@
  * helper launches the app, adds a generated torrent and taps its row. It then builds
  * TaskDetailsActivity by hand from the intent the main activity tried to start, and waits until
  * the hash is shown. One test walks the general, files, trackers, logging and peers views against
- * the live engine. The other starts from files already on disk to check pausing and resuming a
- * seeding task.
+ * the live engine. Two more start from files already on disk: one checks pausing and resuming a
+ * seeding task, the other that declining the delete confirmation keeps the task and accepting it
+ * removes it.
  */
 package com.TorvoVio.aDownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,13 +151,11 @@
 		// Pause is checked three ways: the status, the engine's alert in the log view, and an
 		// empty peer list.
 		TestTorrents.waitFor(() -> status(activity) == TorrentStatus.Paused);
-		TestTorrents.waitFor(() -> ((TextView) activity.findViewById(R.id.log_view_id)).getText().toString().contains("Album: paused"));
+		TestTorrents.waitFor(() -> logged(activity, "Album: paused"));
 		assertEquals(0, ((ListView) activity.findViewById(R.id.peer_list_id)).getAdapter().getCount());
 		shadowOf(activity).clickMenuItem(TaskDetailsActivity.MENU_PAUSE_RESUME_ID);
 		TestTorrents.waitFor(() -> status(activity) == TorrentStatus.Downloading);
-		shadowOf(activity).clickMenuItem(TaskDetailsActivity.MENU_DELETE_TASK_ID);
-		// Deleting goes ahead only after the confirmation dialog's positive button is pressed.
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(activity, android.content.DialogInterface.BUTTON_POSITIVE);
 		TestTorrents.waitFor(() -> activity.isFinishing());
 		// The engine itself must end with no downloads, not just the screen closing.
 		TestTorrents.waitFor(() -> libTorrent.getInstance().getTotalDownloads() == 0);
@@ -171,9 +171,48 @@
 		// the menu's one pause/resume item pauses it, then resumes it
 		shadowOf(activity).clickMenuItem(TaskDetailsActivity.MENU_PAUSE_RESUME_ID);
 		TestTorrents.waitFor(() -> status(activity) == TorrentStatus.Paused);
+		// As with a downloading task, the pause reaches the log view and leaves no peers listed.
+		TestTorrents.waitFor(() -> logged(activity, "Seed: paused"));
+		assertEquals(0, ((ListView) activity.findViewById(R.id.peer_list_id)).getAdapter().getCount());
 		shadowOf(activity).clickMenuItem(TaskDetailsActivity.MENU_PAUSE_RESUME_ID);
 		// Resuming returns it to Seeding, not to Downloading.
 		TestTorrents.waitFor(() -> status(activity) == TorrentStatus.Seeding);
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheTaskAndAConfirmedOneRemovesIt() throws Exception
+	{
+		final TaskDetailsActivity activity = details("Keep", TestTorrents.content("b.txt", "stays or goes"), true);
+		TestTorrents.waitFor(() -> status(activity) == TorrentStatus.Seeding);
+		// Counted here rather than assumed, so the check holds whatever else the engine carries.
+		final int before = libTorrent.getInstance().getTotalDownloads();
+		// Deleting goes ahead only after the confirmation dialog's positive button is pressed, so
+		// declining must leave the screen open and the engine untouched, even after its reports.
+		answerDelete(activity, android.content.DialogInterface.BUTTON_NEGATIVE);
+		waitReports();
+		assertFalse(activity.isFinishing());
+		assertEquals(before, libTorrent.getInstance().getTotalDownloads());
+		// The screen still follows the same torrent: its status keeps coming and its name is shown.
+		assertEquals(TorrentStatus.Seeding, status(activity));
+		assertTrue(TestApp.screenText(activity.findViewById(R.id.torrent_name).getRootView()).contains("Keep\n"));
+		// Asking again and confirming removes it from the screen and from the engine.
+		answerDelete(activity, android.content.DialogInterface.BUTTON_POSITIVE);
+		TestTorrents.waitFor(() -> activity.isFinishing());
+		TestTorrents.waitFor(() -> libTorrent.getInstance().getTotalDownloads() == before - 1);
+	}
+
+	/** Asks to delete the task from the menu and answers the confirmation dialog with button. */
+	private static void answerDelete(TaskDetailsActivity activity, int button)
+	{
+		shadowOf(activity).clickMenuItem(TaskDetailsActivity.MENU_DELETE_TASK_ID);
+		// Each request shows a new dialog, so the latest one is the one to answer.
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Whether the logging view holds text among the engine's alerts. */
+	private static boolean logged(TaskDetailsActivity activity, String text)
+	{
+		return ((TextView) activity.findViewById(R.id.log_view_id)).getText().toString().contains(text);
 	}
 
 	private static TorrentStatus status(TaskDetailsActivity activity)
